Registering a command again does not replace its old subscription. Every call to register for the same command starts a fresh Pike client for that business, and the earlier client keeps running with the earlier listener. Any caller that re-registers, for example after the subscription table has been cleared, ends up with duplicate clients. Stale listeners keep receiving messages meant for the new one. A command should have exactly one live Pike subscription, whose messages go to the most recently registered listener, whether registration happens before or after Pike has finished starting.

Today register builds a SharkPushConfig, puts it into configs under the command, and calls subscribe. Once Pike's init is done, subscribe creates a brand-new PikeClientImpl with bzId set to the command and points its baseClient.messageListener at a fresh SharkPushPikeAdapter. Then it starts the client. Nothing remembers that client. A second register for the same command overwrites the configs entry but creates and starts a second client for the same business. The first client is still alive and still wired to an adapter built around the old config. Both adapters receive the business's messages, so the old listener fires alongside the new one, and every re-registration adds one more running client.

Before init is done the situation is similar. Each call queues its own Runnable on PikeGlobal.initTaskCacheList. Once Pike comes up, every queued task runs subscribe for its own config and starts its own client. Two registrations before startup therefore produce two clients, even though configs already holds only the second config.

Take two concrete cases. Calling register("abtest", L1) and then register("abtest", L2) after Pike is up currently leaves two started clients with bzId "abtest". One client's adapter wraps the L1 config and the other's wraps the L2 config, so a single message reaches both L1 and L2. The same two calls made before Pike is ready queue two tasks, which later start the same two clients. What I want in both cases is one client for "abtest", with its listener set to the adapter for the L2 config, while configs.get("abtest") stays the L2 config as it is now. Re-registration is a real pattern in this program: a test removes the ABTestImpl.bizKey entry from configs and waits until the entry reappears, which means ABTestImpl registers again.

I plan to keep a second map, clients, next to configs, keyed by command and holding the one PikeClientImpl started for it. On subscribe, if a client already exists for the command, I only swap its baseClient.messageListener for a new adapter around the given config. That assignment is the same way the file already wires listeners. Only when there is no client do I build one, store it, and start it. I considered stopping and replacing the old client instead, but the file never stops a client, and tearing down and restarting a Pike business for every re-registration is heavier than redirecting the listener. Reusing the client also keeps the connection-level state that Pike builds for the business.

Ordering needs care. Registrations from different threads can interleave, so subscribe for an older config might run after subscribe for a newer one. To prevent that, subscribe checks, under a lock on clients, that configs still maps the command to this exact config. If it does not, a later register owns the subscription, and this call returns without touching anything. The same check settles the queued case: when the deferred tasks run, the task for the superseded config finds configs pointing elsewhere and does nothing, while the task for the current config creates the single client. If the configs entry has been removed altogether, a pending task also does nothing. That seems right, since nobody holds that subscription any longer.

The lookup, creation and put all happen inside synchronized (clients). Two concurrent first registrations therefore cannot both see an empty slot and each start a client. I call client.start() after leaving the lock, so a slow start does not block other commands' registrations. A register that swaps the listener between the put and the start is harmless: the client simply starts with the newer adapter. The init-cache lock stays as it is and is released before the clients lock is taken, so the two locks are never nested.

Nothing callers rely on changes. register still returns -1 for a null or empty command and 0 otherwise, and configs is still filled before subscribe runs. That matters because tests read configs.get(...).callback directly. The new map is package-private, like subscribe itself. I need to update the Javadoc on register and subscribe, and the comment on the deferred task, so they describe the replace-not-add behaviour. No new imports are needed, because the file already uses Map and ConcurrentHashMap and names the Pike classes fully qualified.

A test should register the same command twice and then check two things: that clients holds a single entry for the command, and that its baseClient.messageListener is the adapter created by the second call. It should also cover the case where both registrations happen before initDone is set. After the queued tasks run, there should be exactly one client, and a message delivered through it should reach only the second listener.

One limitation remains on purpose. The client for a command lives for the rest of the process even if the command's config is later removed, because there is still no unregister path. The point of this change is that re-registration no longer multiplies clients or keeps stale listeners alive.

@@ -8,6 +8,8 @@
  */
 public final class SharkPushManager {
     public static final Map<String, SharkPushConfig> configs = new ConcurrentHashMap<>();
+    /** The one Pike client started per command; registering the command again reuses it. */
+    static final Map<String, com.dianping.sdk.pike.PikeClientImpl> clients = new ConcurrentHashMap<>();
     public static volatile boolean initialized;
     /** debug builds also log push events to logcat */
     public static volatile boolean debug;
@@ -48,7 +50,10 @@
         bindSource = 0;
     }
 
-    /** Subscribes the listener to the command; 0 on success, -1 for a missing command. */
+    /**
+     * Subscribes the listener to the command, replacing any listener registered for it before;
+     * 0 on success, -1 for a missing command.
+     */
     public static int register(String cmd, SharkPushConfig.PushListener listener) {
         if (cmd == null || cmd.isEmpty()) {
             return -1;
@@ -59,11 +64,15 @@
         return 0;
     }
 
-    /** The command's messages come on the Pike business of that name, through the adapter. */
+    /**
+     * The command's messages come on the Pike business of that name, through the adapter.
+     * Each command gets one Pike client; a later registration only points that client at the
+     * newest config, and a config that has since been replaced in configs is ignored.
+     */
     static void subscribe(final SharkPushConfig config) {
         synchronized (com.dianping.sdk.pike.PikeGlobal.initTaskCacheList) {
             if (!com.dianping.sdk.pike.PikeCoreConfig.initDone.get()) {
-                // runs once Pike's init is done
+                // runs once Pike's init is done; skipped then if the config was replaced meanwhile
                 com.dianping.sdk.pike.PikeGlobal.initTaskCacheList.add(new Runnable() {
                     @Override
                     public void run() {
@@ -73,10 +82,24 @@
                 return;
             }
         }
-        android.content.Context context = com.dianping.sdk.pike.PikeCoreConfig.getContext();
-        com.dianping.sdk.pike.PikeClientImpl client = new com.dianping.sdk.pike.PikeClientImpl(context,
-                new com.dianping.sdk.pike.PikeConfig.Builder().bzId(config.cmd).build(), null);
-        client.baseClient.messageListener = new SharkPushPikeAdapter(config, config.cmd);
+        com.dianping.sdk.pike.PikeClientImpl client;
+        synchronized (clients) {
+            if (configs.get(config.cmd) != config) {
+                // a later register() for the command owns the subscription now
+                return;
+            }
+            client = clients.get(config.cmd);
+            if (client != null) {
+                // the command's client is running already; hand its messages to the newest config
+                client.baseClient.messageListener = new SharkPushPikeAdapter(config, config.cmd);
+                return;
+            }
+            android.content.Context context = com.dianping.sdk.pike.PikeCoreConfig.getContext();
+            client = new com.dianping.sdk.pike.PikeClientImpl(context,
+                    new com.dianping.sdk.pike.PikeConfig.Builder().bzId(config.cmd).build(), null);
+            client.baseClient.messageListener = new SharkPushPikeAdapter(config, config.cmd);
+            clients.put(config.cmd, client);
+        }
         client.start();
     }
 }
